In delete mode every member row gets a check icon, including members who must never be removed from the group, such as the current user or the group owner. Nothing in the list marks them, and nothing stops them being ticked and collected for removal. Switching delete mode on or off also has no visible effect until the list happens to rebind.

The screen should be able to name members who cannot be removed. In delete mode those rows should show no check icon and look disabled. The screen should be able to ask whether a row may be toggled, and get only the ticked members that may really be removed. Toggling delete mode should refresh the list at once.

Today the adapter has one piece of delete state, `mDeleteGroupContacts`. In `getView` the check icon's visibility depends on that flag alone, and its image depends on the bean's `isChecked()`. Every member is treated the same. The activity creates the adapter and passes its own delete flag through `setDeleteGroupContacts`. The adapter has no way to be told that some members are off limits. So any protection for the current user or the group owner would have to be rebuilt in the activity's click handling and again at the moment of removal. Even then the check icon would still invite the user to tick those rows.

The setter has a second, smaller problem. It only stores the boolean. The file's header comment says outright that the change shows only when rows are next bound. Any screen that turns delete mode on after the list is shown has to remember to notify the adapter itself. That belongs in the adapter. I will make the setter call `notifyDataSetChanged()` when the value really changes and return early when it does not. The activity's current call still compiles. If it happens before any data or observer exists, the notification does nothing.

To mark members as not removable I key on `getCode()`. It is the one identifier the row already shows, in the "[code]job" line. `setLockedCodes(Collection<String>)` replaces the adapter's set of locked codes and notifies the list. A null collection clears the set, and null entries are skipped. I store copies in a `HashSet` owned by the adapter, so later changes to the caller's collection cannot change the rendering behind its back. I chose a set of codes over a per-position mask because positions shift whenever `mList` is refreshed, and codes do not.

The bean's own checked flag could in principle carry a "locked" meaning too. That would mix two ideas, "ticked by the user" and "may be ticked at all", in one field. The adapter also only ever reads that bean, never writes it. So the lock lives in the adapter, and `isChecked()` keeps driving the icon image as it does now.

I do not know the exact type `getCode()` returns. The job line only joins it into a string. So the private `isLocked` helper takes the value as an `Object`, treats null as not locked, and compares `String.valueOf(code)` against the set. A numeric or string code then behaves the same. Because `isLocked` checks for null before converting, a member without a code can never be locked by accident through the text "null".

In `getView` the check icon is now visible only when delete mode is on and the row is not locked. Locked rows in delete mode also get an alpha of 0.5 on the whole row so they read as disabled. Every other case sets alpha back to 1, which matters because rows are recycled through the `ViewHolder`. A dimmed view reused for an ordinary member must come back to full opacity. The avatar reset, the Glide load and the text lines stay exactly as they are.

Two public queries give the activity what it needs without repeating the rule. `isDeletable(int position)` returns false for positions outside `mList` and for locked members, so a click handler can skip those taps. `getCheckedDeletableContacts()` walks `mList` and returns the beans that are checked and not locked. So even if a locked bean's flag was set some other way, it never reaches the removal request. The existing `setDeleteGroupContacts` signature and the row texts do not change. The header comment has to be rewritten, because its claim that the setter does not notify becomes false, and it should describe the locked rows.

Take an example. Locked codes are {"A07"}, delete mode is on, and the list holds a member with code A07 and job Clerk, and a member with code B12. Today both rows show a check icon at full opacity, and ticking A07 puts that member into whatever the activity removes. With the new lines both rows still show "[A07]Clerk" and "[B12]…". The A07 row has no check icon and is drawn at alpha 0.5. `isDeletable(0)` is false, and `getCheckedDeletableContacts()` leaves A07 out even if its bean reports checked. The B12 row is unchanged: icon visible, full opacity, and it is returned when checked. With delete mode off, both rows look as they do today.

A test should pin down several things. Calling `setLockedCodes(null)` and passing a collection that holds a null both leave no member locked. `isDeletable` returns false for -1 and for `mList.size()`. A recycled row that was dimmed comes back at alpha 1 when bound to an unlocked member or when delete mode is off. Setting the same delete flag twice notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Lists group chat members with avatar, name, a "[code]job" line and department. A delete mode
- * shows a check icon on each row that follows the bean's checked flag. setDeleteGroupContacts only
- * stores the flag, so it takes effect the next time rows are bound, since the setter doesn't
- * notify the list itself. Rows come from ListBaseAdapter's mList and are recycled through the
- * tagged ViewHolder.
+ * shows a check icon on each row that follows the bean's checked flag. setDeleteGroupContacts
+ * refreshes the list when the flag changes. Members whose code is locked through setLockedCodes
+ * can't be removed: in delete mode their row has no check icon and is dimmed, isDeletable reports
+ * false for them and getCheckedDeletableContacts leaves them out. Rows come from ListBaseAdapter's
+ * mList and are recycled through the tagged ViewHolder.
  */
 package com.rallevel.yzg.adapter;
 
@@ -18,16 +19,66 @@
 import com.rallevel.yzg.R;
 import com.rallevel.yzg.bean.ConversationGroupChatContactBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConversationGroupContactsAdapter extends ListBaseAdapter<ConversationGroupChatContactBean> {
 
     private boolean mDeleteGroupContacts = false;
+    private final Set<String> mLockedCodes = new HashSet<String>();
 
     public ConversationGroupContactsAdapter(Context context) {
         super(context);
     }
 
     public void setDeleteGroupContacts(boolean deleteGroupContacts) {
+        if (this.mDeleteGroupContacts == deleteGroupContacts) {
+            return;
+        }
         this.mDeleteGroupContacts = deleteGroupContacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Members whose code is in the given collection can't be picked for removal. Null entries are
+     * skipped and a null collection clears the locked set.
+     */
+    public void setLockedCodes(Collection<String> codes) {
+        mLockedCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    mLockedCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !isLocked(mList.get(position));
+    }
+
+    public List<ConversationGroupChatContactBean> getCheckedDeletableContacts() {
+        List<ConversationGroupChatContactBean> result = new ArrayList<ConversationGroupChatContactBean>();
+        for (ConversationGroupChatContactBean bean : mList) {
+            if (bean.isChecked() && !isLocked(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Codes are compared by their text; a member without a code is never locked.
+    private boolean isLocked(ConversationGroupChatContactBean bean) {
+        Object code = bean.getCode();
+        return code != null && mLockedCodes.contains(String.valueOf(code));
     }
 
     @Override
@@ -50,7 +101,10 @@
         ConversationGroupChatContactBean bean = mList.get(position);
         // The top spacer is shown only above the first row.
         viewHolder.viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.ivCheck.setVisibility(mDeleteGroupContacts ? View.VISIBLE : View.GONE);
+        boolean locked = isLocked(bean);
+        viewHolder.ivCheck.setVisibility(mDeleteGroupContacts && !locked ? View.VISIBLE : View.GONE);
+        // Locked members are dimmed while deleting; recycled rows are reset to full opacity.
+        convertView.setAlpha(mDeleteGroupContacts && locked ? 0.5f : 1f);
         // Cancels any Glide request still aimed at this recycled avatar and resets it to the
         // default head, so a slow earlier load can't overwrite the new member's picture; the photo
         // load below falls back to the same head on error.
